The multi-screen test accepts a refused layout on weak evidence. It reads the latest toast without clearing earlier ones, so a toast left over from the dashboard launch could pass in place of the refusal. It checks only that the layout dialog is still showing. Nothing proves that the refused tap started no activity, and nothing covers the refusal happening again on a second tap. The refusal should be pinned down as complete: a fresh toast with the subscription text, no activity started, no new dialog, and the dashboard left alone, however often the refused layout is tapped.

Today the test taps screen1 in the layout dialog and checks two things. The first is that ShadowToast.getTextOfLatestToast() equals the plural subscription string formatted with 2. The second is that the dialog still reports isShowing(). The test then taps screen4 and follows into MultiScreenFourActivity. Neither check is strong enough to say that the dashboard refused the layout. getTextOfLatestToast returns whatever toast was shown last, at any time since the test began. If launching to the dashboard already raised a toast with that text, the check would pass even if the screen1 tap did nothing. The dialog staying open is also consistent with a tap that starts MultiScreenOneActivity-style navigation behind it, because nothing checks for a started intent.

I want a clean slate before the tap, so I call ShadowToast.reset() just before clicking screen1. The toast read afterwards then has to come from that click. For the navigation side I use shadowOf(dashboard).peekNextStartedActivity() and expect null. I use peek rather than getNextStartedActivity on purpose. ActivityFollower probably walks the program by draining the started intents, so consuming one here could leave follower.followTo without the MultiScreenFourActivity intent it waits for after the screen4 tap. peek leaves the queue untouched. A null right after the refusal also means the later followTo can only find an intent raised by screen4. That makes the second half of the existing test more meaningful too.

One tap says little about whether the refusal is stable. A dashboard that refuses once and then falls through on a second tap would slip past, and so would one that dismisses the dialog after the first toast or stacks a second dialog on top. A user who is turned away is very likely to tap again. So I add a separate test that opens the dialog the same way and taps screen1 twice in a loop. Before each tap it resets the toasts. After each tap it asserts the refusal text, that the dialog is showing, that no activity was started, and that the dashboard is not finishing. Each message carries the tap number, so a failure says which tap broke. After the loop, assertSame against ShadowDialog.getLatestDialog() confirms that no other dialog replaced the layout chooser. A separate test keeps the long end-to-end walk readable and isolates a refusal regression from chooser or player failures.

Take an example. Suppose the dashboard showed the plural subscription toast during launch and the screen1 handler had lost its click listener. Under the present lines the toast check passes on the stale text and isShowing() is true, so the test is green. Under the new lines the reset empties the toast list. getTextOfLatestToast() returns null after the dead click, and the assertEquals fails on the first tap. Now take the case where screen1 wrongly starts an activity while also toasting. Today that passes, because only the toast and the dialog are looked at. With the new check, peekNextStartedActivity() returns that intent instead of null, and the test fails.

The expected text stays dashboard.getString(R.string.dashboard_subscription_screen_plural, 2), the same formatting the existing assertion uses. I compute it once in the new test and reuse it across taps. The demo account and its password are the same as in the first test. The new test discards the panel URL that saveAccount returns, because it never reaches a player.

The imports need assertFalse, assertNull and assertSame from org.junit.Assert, and the static shadowOf from org.robolectric.Shadows. Robolectric is already on the test classpath through ShadowDialog and ShadowToast. The class Javadoc describes only one scenario, so I extend it to mention that a refusal has to hold on repeated taps and must start nothing. The file header comment still describes the first test accurately, so it stays as it is.

One edge case needs care. If the dashboard's own onCreate started some unrelated activity that the follower did not consume, peek would see it and fail the refusal check. That still has to be confirmed against the dashboard. It is probably not the case, since the existing flow expects the next started activity after screen4 to be MultiScreenFourActivity.

@@ -11,7 +11,11 @@
 import static com.galvilix.player.ActivityFollower.find;
 import static com.galvilix.player.ActivityFollower.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 
@@ -27,7 +31,9 @@
 /**
  * The multi-screen job from the dashboard's Multi-screen tile: the demo account allows two
  * connections, so a four-screen layout is refused with the subscription message and a two-screen
- * one opens; its first slot's channel chooser puts a channel into that slot's player.
+ * one opens; its first slot's channel chooser puts a channel into that slot's player. A refusal
+ * starts no activity, raises no other dialog and leaves the dashboard in place, and it holds when
+ * the refused layout is tapped again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiScreenJobTest {
@@ -40,11 +46,15 @@
         dashboard.findViewById(R.id.multiscreen).performClick();
         Dialog layouts = ShadowDialog.getLatestDialog();
 
+        // Earlier toasts are cleared so the one read below can only come from this tap.
+        ShadowToast.reset();
         layouts.findViewById(R.id.screen1).performClick();
         // The expected toast is the plural subscription text formatted with 2, the connection
         // count the test takes the demo account to have.
         assertEquals(dashboard.getString(R.string.dashboard_subscription_screen_plural, 2), ShadowToast.getTextOfLatestToast());
         assertTrue(layouts.isShowing());
+        // Peeked, not taken, so the follower still finds the intent raised by screen4 below.
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
 
         layouts.findViewById(R.id.screen4).performClick();
         MultiScreenFourActivity screens = (MultiScreenFourActivity) follower.followTo(MultiScreenFourActivity.class, 1000, 20000);
@@ -62,4 +72,26 @@
         assertEquals(panel + "/demo/demo123/102", screens.player1.getCurrentMediaItem().playbackProperties.uri.toString());
         assertTrue(screens.player1.getPlayWhenReady());
     }
+
+    @Test
+    public void aRefusedLayoutStartsNothingAndIsRefusedAgain() throws Exception {
+        ActivityFollower.saveAccount("demo", "demo123");
+        ActivityFollower follower = new ActivityFollower(null);
+        NewDashboardActivity dashboard = (NewDashboardActivity) follower.launchToDashboard();
+        dashboard.findViewById(R.id.multiscreen).performClick();
+        Dialog layouts = ShadowDialog.getLatestDialog();
+        String refusal = dashboard.getString(R.string.dashboard_subscription_screen_plural, 2);
+
+        // The same layout tapped twice is refused twice: each tap shows a fresh refusal toast and
+        // neither starts an activity, closes the dialog or finishes the dashboard behind it.
+        for (int tap = 1; tap <= 2; tap++) {
+            ShadowToast.reset();
+            layouts.findViewById(R.id.screen1).performClick();
+            assertEquals("tap " + tap, refusal, ShadowToast.getTextOfLatestToast());
+            assertTrue("tap " + tap, layouts.isShowing());
+            assertNull("tap " + tap, shadowOf(dashboard).peekNextStartedActivity());
+            assertFalse("tap " + tap, dashboard.isFinishing());
+        }
+        assertSame(layouts, ShadowDialog.getLatestDialog());
+    }
 }
